Text from relativeTimeString goes stale while it is on screen, and callers have no way to learn when. A screen showing "2 days" must either poll on a guessed interval, which is wasteful, or risk leaving a wrong age visible. Give callers a way to ask, for a given timestamp, how many milliseconds remain until its relative text changes. The answer must always agree with the text, including where the text moves to a larger unit and where the timestamp is in the future. The relative text that callers get today must not change.

relativeTimeString reads the current time, subtracts the timestamp, truncates the difference to whole seconds and picks a string resource. The result is correct at the moment of the call and says nothing about how long it remains correct. A view that displays it has to guess when to ask again, and no single interval is good: one second is needed for a fresh timestamp, while for one that is months old it wastes nearly every wake-up.

The information needed for a good answer is already in the function, but it is locked inside it. The lengths of the units are local values such as minutePassed and monthPassed, and the choice of unit is an if/else ladder that goes directly to res.getString. A caller who wanted to compute the next change would have to copy the lengths, the order of the comparisons and the clamp to 1 second. Such a copy would drift as soon as either side changed.

So the new calculation belongs next to the text, and both must read the same facts. I could leave the ladder alone and write a second ladder that returns delays, which would keep relativeTimeString untouched. That would state six thresholds twice in one object, though, and the requirement is precisely that the two answers never disagree. I prefer to turn the ladder into data and let both functions use it.

The ladder suits this well, because its seven branches have one shape. Each divides secondsPassed by a unit length, uses a resource without an argument when the count is exactly 1, and otherwise passes the count as a string to a second resource. The seconds branch looks different only because it skips the division, and dividing by 1 gives the same count. An enum, RelativeUnit, with a length and two resource ids per unit therefore carries everything the branches differ in.

The month length needs care, because today it comes from the float expression 365.25f / 12 * dayPassed. The quotient 30.4375 is exactly representable as a float, and the product 2629800 is below 2 to the power of 24, so the conversion to Long loses nothing. Writing 2629800L and 31557600L directly gives the same thresholds as now, and the comment explaining where they come from moves along with them.

The choice of unit becomes a search for the last entry whose length does not exceed the elapsed seconds. The enum is declared from smallest to largest, and last with a predicate on an array searches from the end, so the comparisons still run from years down to seconds with the same inclusive bound. The order of the entries now carries meaning, so the comment on the enum states it. The search cannot fail, because the seconds are clamped to at least 1 and the smallest unit has length 1.

The clamp also has to be shared. Today a difference of zero or less becomes 1, so a future timestamp reads as one second. I move that rule into shownSeconds, which takes the elapsed milliseconds. The delay calculation needs the clamped seconds to find the unit, but it must subtract the unclamped milliseconds at the end, otherwise a future timestamp would get a delay that is too short.

The delay itself is the moment of the next change minus the elapsed milliseconds. Normally the next change is when the count in the current unit rises by one. Take an elapsed time of exactly 200000 seconds. The present ladder divides by 86400 and passes "2" to resource 2132017800, and the new relativeTimeString does the same through the DAY entry. The new function finds the third day at 259200 seconds and returns 59200000 milliseconds.

The count is not the only thing that can change the text, because a larger unit can take over first. Weeks are the case that matters. At 28.5 days, which is 2462400 seconds, the text counts 4 weeks. A count of 5 would start at 3024000 seconds, but the month branch already applies from 2629800 seconds. The correct delay is therefore 167400 seconds, and a calculation that looked only at the count would be late by more than four and a half days. Taking the smaller of the next count and the start of the next unit handles this. For the other units below a year, the two moments coincide, since seven days make a week and twelve of these months make a year. A year has no larger unit, so only its count applies.

At the short end, an elapsed time of 500 milliseconds is clamped to 1 second, and the text next changes at 2000 milliseconds, so the delay is 1500. A timestamp 5000 milliseconds in the future shows the same text, and it keeps it until 2000 milliseconds after the timestamp, so the delay is 7000. An elapsed time of 59999 milliseconds is 59 whole seconds, and the delay is 1. For any ordinary timestamp the result is positive, because the truncated seconds are always below the next change. A caller that schedules by it does not spin on zero.

Reading the clock twice leaves a small race. If a caller takes the text first and the delay second, a change can fall between the two calls. The delay would then point to the following change, while the old text stays visible for a whole unit. In the opposite order, the worst outcome is one refresh that was not needed. I put this in the KDoc of millisUntilRelativeTimeChange, since the order is something only the caller controls.

There are limits that I accept. The delay assumes that the wall clock keeps running normally, so a user who changes the device time invalidates it, just as it makes the displayed text wrong today. Handler.postDelayed also counts uptime, which stops in deep sleep, so a screen should still recompute when it becomes visible again. Both are matters for the caller, and the function cannot solve them by returning a different number.

Compatibility is simple. relativeTimeString keeps its signature, its resource ids and the string form of its argument, and the new function is purely additional. ItemHolderImpl in the pending Java sources calls RelativeTimeFormatter.format, which this work does not touch. The enum and the helpers are private, so the resource ids do not become part of what other code can depend on.

Tests should first pin the text: for each unit, an elapsed time at exactly its length, just below it and at twice its length, checking which resource id is requested and with which argument. For the delay, they should cover the seconds range, a future timestamp, the 200000 second example, the step from 4 weeks to a month and an age of more than one year. Both functions read the system clock, so the delay assertions need a small tolerance, and the text cases just below a threshold need a margin of a few seconds. A useful general check is that shifting the timestamp back by slightly more than the returned delay changes the text, while shifting it by clearly less does not.

@@ -3,7 +3,7 @@
  * are truncated to whole seconds with TimeUnit and then passed to formatDuration. formatDuration
  * splits the absolute value into hours, minutes and seconds. relativeTimeString measures time
  * elapsed since a timestamp, picks the largest unit that fits, and loads an Android string
- * resource for it.
+ * resource for it. millisUntilRelativeTimeChange tells how long that text stays correct.
  */
 package o
 
@@ -18,6 +18,12 @@
 
     fun millisToSeconds(millis: Long): Long {
         return TimeUnit.MILLISECONDS.toSeconds(millis)
+    }
+
+    // The whole seconds that the relative text is based on. A timestamp at or after the current
+    // time is clamped to 1 second, so it gets the singular seconds text.
+    private fun shownSeconds(elapsedMillis: Long): Long {
+        return millisToSeconds(elapsedMillis).coerceAtLeast(1L)
     }
 
     fun formatTimestamp(timestamp: Long): String {
@@ -65,72 +71,16 @@
     }
 
     fun relativeTimeString(res: Resources, timestamp: Long): String {
-        var secondsPassed =
-            millisToSeconds(System.currentTimeMillis() - timestamp) // calculated based on millis
-        // A timestamp at or after the current time is clamped to 1 second, so it takes the
-        // singular seconds branch.
-        if (secondsPassed <= 0) {
-            secondsPassed = 1
-        }
-        val minutePassed: Long = 60
-        val hourPassed: Long = 60 * 60
-        val dayPassed = 24 * hourPassed
-        val weekPassed = 7 * dayPassed
-        // A month is 365.25/12 = 30.4375 days, which is 2629800 seconds, and a year is 12 such
-        // months, which is 31557600 seconds.
-        val monthPassed = (365.25f / 12 * dayPassed).toLong()
-        val yearPassed = 12 * monthPassed
-        // Units are tested from largest to smallest, and the count is truncated by integer
-        // division. For example, 200000 seconds divided by 86400 is 2, so the days branch passes
-        // "2" to its counted resource. A count of exactly 1 uses a resource with no argument.
-        return if (secondsPassed >= yearPassed) {
-            val value = secondsPassed / yearPassed
-            if (value == 1L) {
-                res.getString(2132019693)
-            } else {
-                res.getString(2132019694, value.toString())
-            }
-        } else if (secondsPassed >= monthPassed) {
-            val value = secondsPassed / monthPassed
-            if (value == 1L) {
-                res.getString(2132018456)
-            } else {
-                res.getString(2132018457, value.toString())
-            }
-        } else if (secondsPassed >= weekPassed) {
-            val value = secondsPassed / weekPassed
-            if (value == 1L) {
-                res.getString(2132019680)
-            } else {
-                res.getString(2132019681, value.toString())
-            }
-        } else if (secondsPassed >= dayPassed) {
-            val value = secondsPassed / dayPassed
-            if (value == 1L) {
-                res.getString(2132017799)
-            } else {
-                res.getString(2132017800, value.toString())
-            }
-        } else if (secondsPassed >= hourPassed) {
-            val value = secondsPassed / hourPassed
-            if (value == 1L) {
-                res.getString(2132018305)
-            } else {
-                res.getString(2132018306, value.toString())
-            }
-        } else if (secondsPassed >= minutePassed) {
-            val value = secondsPassed / minutePassed
-            if (value == 1L) {
-                res.getString(2132018451)
-            } else {
-                res.getString(2132018452, value.toString())
-            }
+        val secondsPassed = shownSeconds(System.currentTimeMillis() - timestamp)
+        val unit = largestUnit(secondsPassed)
+        // The count is truncated by integer division. For example, 200000 seconds divided by 86400
+        // is 2, so "2" is passed to the counted days resource. A count of exactly 1 uses a
+        // resource with no argument.
+        val value = secondsPassed / unit.seconds
+        return if (value == 1L) {
+            res.getString(unit.singularRes)
         } else {
-            if (secondsPassed == 1L) {
-                res.getString(2132019115)
-            } else {
-                res.getString(2132019116, secondsPassed.toString())
-            }
+            res.getString(unit.countedRes, value.toString())
         }
     }
 
@@ -143,6 +93,28 @@
         return DateTime.now().withTimeAtStartOfDay().millis
     }
 
+    /**
+     * Returns the milliseconds from now until relativeTimeString changes its text for the same
+     * timestamp. Call this before relativeTimeString: a change that falls between the two calls
+     * then costs one needless refresh instead of leaving a stale text.
+     */
+    fun millisUntilRelativeTimeChange(timestamp: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - timestamp
+        val secondsPassed = shownSeconds(elapsedMillis)
+        val unit = largestUnit(secondsPassed)
+        val nextCount = (secondsPassed / unit.seconds + 1) * unit.seconds
+        // A larger unit can take over before the count rises: 5 weeks would start at 35 days, but
+        // a month already starts at 30.4375 days.
+        val nextUnit = RelativeUnit.values().getOrNull(unit.ordinal + 1)
+        val nextChange = if (nextUnit == null) nextCount else minOf(nextCount, nextUnit.seconds)
+        return TimeUnit.SECONDS.toMillis(nextChange) - elapsedMillis
+    }
+
+    private fun largestUnit(secondsPassed: Long): RelativeUnit {
+        // The search runs from the largest unit down, and SECOND matches every clamped value.
+        return RelativeUnit.values().last { secondsPassed >= it.seconds }
+    }
+
     object DateConverter {
         /**
          * A null date maps to null; otherwise year, month and day are copied field by field.
@@ -153,4 +125,19 @@
             )
         }
     }
+
+    /**
+     * The units of the relative text. They must stay ordered from smallest to largest.
+     */
+    private enum class RelativeUnit(val seconds: Long, val singularRes: Int, val countedRes: Int) {
+        SECOND(1L, 2132019115, 2132019116),
+        MINUTE(60L, 2132018451, 2132018452),
+        HOUR(3600L, 2132018305, 2132018306),
+        DAY(86400L, 2132017799, 2132017800),
+        WEEK(604800L, 2132019680, 2132019681),
+
+        // A month is 365.25/12 = 30.4375 days, and a year is 12 such months.
+        MONTH(2629800L, 2132018456, 2132018457),
+        YEAR(31557600L, 2132019693, 2132019694)
+    }
 }
